The notification screen misbehaves when it is recreated, for example after a rotation or when the system restores it. If the user has already pressed OK, the saved notification has been cleared, yet the screen opens the alert again with an empty title and message. That blank alert can only be closed with OK. If the screen is recreated while the alert is still open, the old alert is left attached to a window that no longer exists. The alert should appear again only while it is still unanswered and there is something to show. It should also close cleanly together with its screen.

At the moment `onCreate` calls `showOtherAlert()` every time it runs. That method reads the title from `AppSharedPreferences.getNotificationTitle` and the message from `getAppUpdateDetails`, builds a non-cancelable `AlertDialog`, and shows it. The OK button dismisses the dialog and calls `clearData()`, which replaces the stored notification data with an empty `HashMap`. The comment in `onCreate` says the alert stays while the activity goes away and comes back. That is true, but only because `onCreate` builds a new alert each time. Nothing checks whether OK was already pressed, or whether anything is left to show.

Take one pass through it. A notification arrives with title "Offer" and some message text, and the user opens this screen from `ExpenseActivity`. The alert shows "Offer", the user presses OK, and the stored data becomes an empty map. The user then rotates the device. The activity is recreated, `onCreate` calls `showOtherAlert()` again, and the preference getters now return whatever they give for missing keys, most likely null or an empty string. The result is a titleless, empty dialog that cannot be cancelled, and it reappears on every further rotation, even after OK is pressed again. With the change, the same sequence shows nothing after the rotation.

The second problem shows up when the device rotates while the "Offer" alert is still open. The dialog object is never stored, so nothing can dismiss it when the activity is destroyed. It belongs to the window of the old activity, which is torn down. Android then reports a leaked window, and the new instance shows a second dialog on top of that. The user does see the alert again, and that part is right. The old dialog, however, should be dismissed in `onDestroy`.

I keep the built dialog in a field and dismiss it in `onDestroy` if it is still showing. Dismissing it there is intended. The recreated activity builds a fresh one because the user has not acknowledged it yet, so the comment's promise of "stays until OK is pressed" still holds. In the OK handler I clear the field after dismissing, so `onDestroy` does not touch a dialog that is already closed.

To know whether OK was pressed, I could rely only on the preferences being empty after `clearData()`. That covers process death and a later cold start. It is weaker right after the press, though: `saveNotificationData` probably writes asynchronously, and a rotation straight after OK could still read the old values. I therefore also keep an acknowledged flag. It is set in the click handler and saved in `onSaveInstanceState`. `onCreate` restores the flag from the bundle and only calls `showOtherAlert()` while it is false. The flag covers the recreation case precisely. The emptiness check covers everything the bundle does not survive.

The emptiness check goes inside `showOtherAlert()` itself, so that any caller of this public method gets the same protection. If both the title and the message are empty, it returns without building a dialog. I use `TextUtils.isEmpty`, which handles both null and "", because I am not certain which of the two the getters return for a cleared map. This needs the `android.text.TextUtils` import. A notification that has only a title, or only a message, still shows, as it does now.

Some things stay as they are on purpose. When nothing is shown, the activity is left on its plain layout, where the up button and back work as before. That matches what the user sees after pressing OK today. `clearData()` still writes an empty map through the application context, so the stored format does not change. `ExpenseActivity` still starts the screen the same way. The FCM messaging test only checks that the followed intent leads to this activity, so it is unaffected. The header comment already promises that the alert "is not shown again" after OK, and the changed code now actually keeps that promise. The comment in `onCreate` needs rewording to describe when the alert comes back.

As for edge cases: a fresh start has a null `savedInstanceState`, so the flag stays false and the alert shows as long as data exists. If a new notification is saved while the screen is in the back stack unanswered, a recreation shows the new values, which is reasonable. If the activity is finishing normally, `onDestroy` finds no showing dialog after OK. Back is consumed by a non-cancelable dialog, so it cannot finish the activity while the alert is open.

A Robolectric test should pin three things. First, after clicking the positive button and recreating the activity, no dialog is showing. Second, recreating it before clicking shows exactly one dialog with the stored title. Third, starting it with cleared preferences shows no dialog.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -20,16 +21,41 @@
 import java.util.HashMap;
 
 public class OtherNotificationActivity extends AppCompatActivity {
+    private static final String KEY_ALERT_ACKNOWLEDGED = "other_alert_acknowledged";
+
     private Context context;
+    private AlertDialog otherAlert;
+    private boolean alertAcknowledged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_notification);
         init();
-        // The alert is not cancelable, so it stays until OK is pressed, also while the activity
-        // is away and comes back.
-        showOtherAlert();
+        if (savedInstanceState != null) {
+            alertAcknowledged = savedInstanceState.getBoolean(KEY_ALERT_ACKNOWLEDGED, false);
+        }
+        // The alert is not cancelable, so it stays until OK is pressed. When the activity is
+        // recreated it is shown again, unless OK was already pressed or nothing is stored.
+        if (!alertAcknowledged) {
+            showOtherAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERT_ACKNOWLEDGED, alertAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it so it does not outlive it.
+        if (otherAlert != null && otherAlert.isShowing()) {
+            otherAlert.dismiss();
+        }
+        otherAlert = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -54,16 +80,23 @@
     public void showOtherAlert() {
         String title = AppSharedPreferences.getNotificationTitle(context);
         String message = AppSharedPreferences.getAppUpdateDetails(context);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            // Nothing stored, for example because OK was already pressed earlier.
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                alertAcknowledged = true;
                 dialog.dismiss();
+                otherAlert = null;
                 clearData();
             }
         });
-        alertDialog.setCancelable(false).create().show();
+        otherAlert = alertDialog.setCancelable(false).create();
+        otherAlert.show();
     }
 
     private void clearData() {
